Loading the page data on the beginner screen can leave the progress indicator spinning forever. When the server answers but the response is not a success, nothing signals the screen. When no credentials are stored yet, an empty request goes out anyway. Every load should end by hiding the indicator, and a load without stored credentials should not contact the server.

Right now `toLoadData` calls `showProgress()` and starts a worker thread. The thread reads `ACCESS_TOKEN` and `USER_ID` from the default shared preferences and posts them with `HttpUtils.post`. Only two outcomes reach a handler. A successful response sends `CONN_LOAD_DATA_SUCCESS`, and any exception sends `HANDLER_RESPONSE_NET_ERROR` to `baseHandler`. If `isSuccessResponse(resultMap)` returns false, the `if` simply ends. No message is sent, so `hideProgress()` is never called and the indicator stays up. `isSuccessResponse` probably does not post anything itself, but that still has to be checked.

The second gap is about credentials. When the keys were never stored, the thread still posts a `userId` and `accessToken` built from the defaults. The server will most likely reject that request, which then lands in the same silent branch.

The handler already hides the progress for any message whatever its `what`, so the smallest fix is one more message code, a load that failed or was skipped. I will add an `else` that sends it, and an early `return` inside the thread that sends it when either preference key is absent. I check with `preferences.contains` rather than testing the returned strings. Presence of the keys is what "credentials stored" means here, and the check does not depend on the default values. I could have routed both cases through `baseHandler` with `HANDLER_RESPONSE_NET_ERROR`, but neither case is a network error. Reporting it as one would probably show the user a misleading message. The success path and the `catch` path stay exactly as they are. `CONN_LOAD_DATA_FAILED` takes the value 2, which is unused next to 1 and 9.

Two comments need updating. The header comment says the method always posts and then signals the handler, which is no longer true when credentials are missing. The Javadoc on the message codes also needs to mention the new code. The handler's own comment, that every message only ends the progress, stays true and covers the new code without a new `case`. `toNewuser` and `toPromoters` are untouched, so callers that start this activity and the test that calls those two methods are unaffected.

Take stored preferences that hold `USER_ID` "1001" but no `ACCESS_TOKEN` key. Today the thread posts userId "1001" with an empty access token, and a rejected response leaves the spinner up. With the new lines, `contains("ACCESS_TOKEN")` is false, message 2 is sent, the spinner hides, and `HttpUtils.post` is never reached. With both keys present and a non-success response, today nothing happens; afterwards message 2 hides the spinner. A test should pin three things. With cleared preferences the handler receives code 2 and no request is made. With a stubbed failing response it also receives code 2. A successful response still yields code 1.

@@ -1,8 +1,9 @@
 /*
  * Beginner screen with two entries. toNewuser opens the new-user web page in WebActivity.
  * toPromoters opens PromotersActivity. Both are ignored when CommonUtils.isFastDoubleClick reports
- * a rapid repeat tap. toLoadData posts the stored credentials on a worker thread and then signals
- * the handler, which only hides the progress indicator.
+ * a rapid repeat tap. toLoadData posts the stored credentials on a worker thread, or skips the
+ * request when they are not stored, and then signals the handler, which only hides the progress
+ * indicator.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -29,9 +30,10 @@
  */
 public class NoviceActivity extends BaseActivity {
 	/**
-	 * Message codes for a page-data load and for an activation.
+	 * Message codes for a page-data load, for a failed or skipped load and for an activation.
 	 */
 	private static final int CONN_LOAD_DATA_SUCCESS = 1; //加载页面数据成功
+	private static final int CONN_LOAD_DATA_FAILED = 2; //加载页面数据失败
 	private static final int CONN_ACTIVE_SUCCESS = 9; //激活成功
 
 	Handler handler = new Handler() {
@@ -66,6 +68,12 @@
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 					String accessToken = preferences.getString("ACCESS_TOKEN", "");
 					String userId = preferences.getString("USER_ID", "");
+					if (!preferences.contains("ACCESS_TOKEN") || !preferences.contains("USER_ID")) {
+						// Without stored credentials there is nothing to post; just end the
+						// progress indicator.
+						handler.sendEmptyMessage(CONN_LOAD_DATA_FAILED);
+						return;
+					}
 
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("userId", userId);
@@ -80,6 +88,9 @@
 						// The handler treats this code like any other message: it only hides the
 						// progress indicator.
 						handler.sendEmptyMessage(CONN_LOAD_DATA_SUCCESS);
+					} else {
+						// An unsuccessful response must still end the progress indicator.
+						handler.sendEmptyMessage(CONN_LOAD_DATA_FAILED);
 					}
 				} catch (Exception e) {
 					// A failed request or a response without a returnValue object both end up
